The two fade helpers leave the view's visibility entirely to the caller. Fading out leaves a view that still takes up space and catches touches. Without fill-after it even snaps back to full opacity at the end. With the move-and-fade's fill-after it stays invisible but is still in the layout. Fading in a view that is currently GONE shows nothing at all. Callers should be able to ask either fade to handle this itself: make the view visible before it fades in, and hide it once it has fully faded out. Existing calls must behave exactly as they do now.

Right now `show` builds an `AlphaAnimation` from 0 to 1 or from 1 to 0, runs it for 500 ms and hands the caller's listener straight to it. It sets no fill-after, so when a fade out ends, the view is drawn at full alpha again. The only way to keep it hidden is for the listener to call `setVisibility` itself. `showBottomStyle` does set fill-after on its `AnimationSet`, so a run ending at toAlpha 0 stays transparent. Its own comment points out, though, that a view animation moves only the drawing and not the layout bounds. The view therefore stays VISIBLE, still takes its space and still receives touches where it sits. Neither helper does anything for the opposite case either: starting an animation on a GONE view draws nothing, so a fade in needs the caller to make the view visible first.

Take the call that slides the reward-tips layout down by 48 dp while fading alpha from 1f to 0f over 500 ms. Today the layout ends transparent but is still laid out and clickable in its original bounds. The same call with visibility handling turned on should leave it GONE after those 500 ms. The matching call that slides it in from 0f to 1f over 700 ms should first make it VISIBLE, so it works even if an earlier fade out left it GONE.

I want this to be opt-in and not a change to the current methods. The comment-tips caller passes a listener to `show(tv_tips, false, ...)`, and that listener probably already sets the visibility in its end callback. Silently changing visibility underneath it could fight with what it does. So the existing signatures stay and delegate with the option switched off. They produce the same animation objects with the same listener as before. Each fade gets a sibling that takes an extra `updateVisibility` flag. The eight-argument `showBottomStyle` and the three-argument `show` still compile for every current call, because the new forms differ in arity. Passing 700 as the duration still widens to long as it does now.

Both fades need the same rule, so I am putting it in one private helper instead of writing the wrapping listener twice. The helper takes the view, whether the run ends visible, and the caller's listener, which may be null. If the run ends visible, it sets VISIBLE immediately, before `startAnimation`, and returns the listener unchanged. Otherwise it returns a wrapper that forwards start, end and repeat to the caller's listener when there is one. In the end callback it sets GONE before forwarding, so the caller's code already sees the final state. I considered setting VISIBLE inside onAnimationStart, but that would not work: a GONE view is never drawn, so its animation never starts.

For `show`, "ends visible" is simply the `show` flag. For `showBottomStyle` I take it to be `toAlpha > 0f`. A run that ends at any alpha above zero should be on screen. One that ends at 0 or below should get out of the way. This means a move that merely shifts a visible view without fading also gets VISIBLE set, which is harmless. `showBottomStyle` takes no listener today, so the flagged version passes null to the helper. When the flag is off it sets no listener at all, exactly as now.

I am choosing GONE over INVISIBLE for the hidden state. These helpers are used for tips and banners that should stop taking space once dismissed. INVISIBLE would also still reserve the bounds. A caller who wants INVISIBLE can keep using the unflagged form and do it in its own listener.

There are a few edge cases. With fill-after on the move-and-fade, the finished animation stays attached to the view after it becomes GONE. That costs nothing while hidden, and the next `showBottomStyle` replaces it when it calls `startAnimation`. Fading out a view that is already GONE behaves as it does today. The animation is never drawn, so no end callback arrives and nothing changes. A caller that cancels a fade out with `clearAnimation` will still get an end callback from the platform, so the view would still be hidden. That matches the intent of asking for it to go away.

Beyond the two overloads, the body of the flagged `showBottomStyle` and the helper, the header comment at the top of the class needs a sentence saying the move-and-fade and the fade can optionally manage visibility. That keeps it true. The comment above `show` also needs the flagged variant described. `scaleAnimation` and `scale` are untouched. Their comments stay accurate, and the claim that the methods share no state still holds, because the helper keeps nothing between calls.

A test should pin down several things. The unflagged `show` and `showBottomStyle` leave visibility as it was and pass the caller's listener through untouched. The flagged fade in sets VISIBLE before the animation is started. The flagged fade out sets GONE exactly once, at the end, and before the caller's onAnimationEnd runs. A null listener with the flag on does not throw. And a flagged `showBottomStyle` with toAlpha 0f ends GONE, while one with toAlpha 1f ends VISIBLE.

@@ -3,7 +3,9 @@
  * move-and-fade, a fade in or out, a grow-and-settle scale pulse, and a change of layout size. The
  * methods share no state and can be called in any order. The first, second and fourth use the
  * older view animations (Animation and AnimationSet), while scaleAnimation uses property animators
- * that change the view's real scaleX and scaleY.
+ * that change the view's real scaleX and scaleY. The move-and-fade and the fade can optionally
+ * manage the view's visibility: a view that ends visible is made VISIBLE before the run, and one
+ * that ends fully transparent is made GONE when the run ends.
  */
 package com.prirovio.android.expert.util;
 
@@ -23,6 +25,14 @@
      * Moves the view from (fromX, fromY) to (toX, toY) while fading from fromAlpha to toAlpha.
      */
     public static void showBottomStyle(View view, float fromX, float toX, float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
+        showBottomStyle(view, fromX, toX, fromY, toY, fromAlpha, toAlpha, duration, false);
+    }
+
+    /**
+     * Like the method above. When updateVisibility is true the view is made VISIBLE first if
+     * toAlpha is above 0, and made GONE when the run ends if toAlpha is 0 or less.
+     */
+    public static void showBottomStyle(View view, float fromX, float toX, float fromY, float toY, float fromAlpha, float toAlpha, long duration, boolean updateVisibility) {
         // Passing true makes the children share the set's interpolator, and the duration set on
         // the set is applied to both children.
         AnimationSet set = new AnimationSet(true);
@@ -32,16 +42,26 @@
         // Without fill-after the view would jump back to its start position and alpha when the run
         // ends. A view animation moves only the drawing, not the view's layout bounds.
         set.setFillAfter(true);
+        if (updateVisibility) {
+            // Fill-after keeps a faded-out view transparent, but it still takes space and
+            // touches; making it GONE at the end frees both.
+            set.setAnimationListener(prepareVisibility(view, toAlpha > 0f, null));
+        }
         view.startAnimation(set);
     }
 
     //fade in (show) or out
     public static void show(View view, boolean show, Animation.AnimationListener listener) {
+        show(view, show, false, listener);
+    }
+
+    //fade in (show) or out; with updateVisibility the view is made VISIBLE before a fade in and GONE after a fade out
+    public static void show(View view, boolean show, boolean updateVisibility, Animation.AnimationListener listener) {
         // The duration is fixed at 500 ms. The listener (which may be null) hears the start,
         // repeat and end of this fade.
         AlphaAnimation animation = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         animation.setDuration(500);
-        animation.setAnimationListener(listener);
+        animation.setAnimationListener(updateVisibility ? prepareVisibility(view, show, listener) : listener);
         view.startAnimation(animation);
     }
 
@@ -77,4 +97,37 @@
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    // Used when a fade manages visibility. A view that ends visible is made VISIBLE now, since a
+    // GONE view draws no animation at all; otherwise the listener is wrapped so the view becomes
+    // GONE when the run ends, before the caller's listener (which may be null) hears the end.
+    private static Animation.AnimationListener prepareVisibility(final View view, boolean endsVisible, final Animation.AnimationListener listener) {
+        if (endsVisible) {
+            view.setVisibility(View.VISIBLE);
+            return listener;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
 }
